The QR code on the shareable course card is unreliable. Its link text can be lost before the background work gets to it, leaving the card without a code and no error to explain it. On large screens the code is also generated at a fixed 80dp, smaller than the area it fills, so it looks soft on the card and in anything captured from it. The code should always be made from the course's share link, and be at least as detailed as the space it occupies. Link content, card layout and appearance on ordinary phones should stay unchanged.

The QR code is the part of this card that leads somebody back to the course, so a card without a readable one has lost most of its point. Today the share link is built as a string template, and doAsync is called directly on that string. Inside the block the text is fetched back through weakRef.get() and handed to createQRCodeBitmap together with a fixed 80dp width and height. Both halves of that call have a weakness.

The first is ownership. Anko's doAsync wraps its receiver in a weak reference, which suits an activity or fragment that should not be kept alive by a task. Here the receiver is a temporary string that nothing else holds. Once the call returns, the collector is free to reclaim it, and if that happens before the background thread reaches weakRef.get(), the result is null. createQRCodeBitmap then receives null instead of a link. It probably answers with a null bitmap, in which case the bitmap?.let block is skipped and ivQr simply stays empty; how it treats null still has to be checked, but no outcome can be the right code.

The second is resolution. The view is 100 design units wide with 3 units of padding on each side, all multiplied by scale, while the bitmap is always 80dp. The two are unrelated numbers, as the existing comment half admits. Take a scale of 4.5 at density 2: the view is 450 pixels wide, the padding is 13 a side, and 424 pixels remain for drawing. The bitmap is 160 pixels, so filling that area means stretching it about 2.65 times, and the module edges blur. With the new sizing the same input gives a 424 pixel bitmap, which matches the drawing area exactly.

For the link, I let the lambda capture it as an ordinary parameter. A captured value is strongly held for as long as the task exists, so the text is there whenever the thread gets round to it. The fragment becomes the receiver of doAsync, but the block never asks for it through the weak reference. Keeping the string as receiver and also storing it in a property would work too, yet it would leave a misleading call in place and add state that only exists to defeat the collector. Capturing the fragment is nothing new, since the block already uses activity and view.

For the size, I work it out where the padding and width of ivQr are already computed, and keep it in a property for the rendering step. Reading the measured width of the view instead would be fragile, because layout has probably not happened while data is being bound. The order matters: sizing must run before the link is rendered, otherwise the property is still 0. That is the arrangement the present comment about computeSize suggests, and I want to confirm it in initView.

I keep 80dp as a lower bound rather than using the drawing area alone. With a scale of 2 at density 3, the view is 200 pixels, the padding 6, and the drawing area 188, while 80dp is 240. The present bitmap is 240 pixels and it stays 240, so a phone of that kind sees no difference. The bound also covers a very short window, where scale could become tiny or even negative and would otherwise yield an unusable bitmap size.

The rest of the behaviour is deliberately untouched. The link keeps its share, course and lang parameters in the same order, ivQr keeps its width and padding, and the bitmap is still dropped quietly if the activity or view has gone. ShareActivity creates this fragment both with a tag text and with null, and neither variant needs anything different, because the tag plays no part in the code.

A test should pin down the size at both example scales, expecting 424 and 240, and that the renderer receives the complete link even when a garbage collection is forced between scheduling and execution. Decoding the resulting bitmap and comparing it with the link would cover the whole path. A long press made before rendering finishes could still capture a card without its code; that is a separate timing question which I leave alone here.

@@ -44,6 +44,9 @@
     private var tagText: String? = null
     private var user: User? = null
 
+    // Edge length in pixels of the QR bitmap; computeSize derives it from the area ivQr draws into.
+    private var qrBitmapSize = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,24 +77,7 @@
         requireView().tvType.visibility = if (tagText.isNullOrEmpty()) View.GONE else View.VISIBLE
         course?.let {
             requireView().ivImg.loadImage(it.url)
-            "${it.share?.url}?share=${it.share?.token}&course=${it.id}&lang=${ApiService.language}".doAsync {
-                // The bitmap is generated at 80dp square, while ivQr itself is sized to 100 design
-                // units by computeSize.
-                val bitmap = createQRCodeBitmap(
-                    weakRef.get(), dpToPx(80f).toInt(),
-                    dpToPx(80f).toInt()
-                )
-                // The page may have been left by now; then there is no view to show it in.
-                bitmap?.let {
-                    // activity is null once the fragment is detached, and then the bitmap is
-                    // simply dropped.
-                    activity?.runOnUiThread {
-                        view?.findViewById<ImageView>(R.id.ivQr)
-                            ?.setImageBitmap(it)
-                    }
-
-                }
-            }
+            showQrCode("${it.share?.url}?share=${it.share?.token}&course=${it.id}&lang=${ApiService.language}")
             requireView().tvCourseDesc.text = it.subtitle
             requireView().tvTeacherName.text = it.nickname
         }
@@ -207,16 +193,16 @@
                 topMargin = (10 * scale).toInt()
             }
 
-        requireView().ivQr.setPadding(
-            (3 * scale).toInt(),
-            (3 * scale).toInt(),
-            (3 * scale).toInt(),
-            (3 * scale).toInt()
-        )
+        val qrPadding = (3 * scale).toInt()
+        val qrWidth = (100 * scale).toInt()
+        requireView().ivQr.setPadding(qrPadding, qrPadding, qrPadding, qrPadding)
+        // The bitmap covers the area inside the padding so it is never stretched, and 80dp stays
+        // the minimum for small cards.
+        qrBitmapSize = maxOf(qrWidth - 2 * qrPadding, dpToPx(80f).toInt())
 
         requireView().ivQr.layoutParams =
             (requireView().ivQr.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = (100 * scale).toInt()
+                width = qrWidth
                 // Height copies the already scaled width, keeping the QR view square.
                 height = width
                 topMargin = (10 * scale).toInt()
@@ -262,6 +248,25 @@
             }
     }
 
+
+    // Renders the link on a background thread; computeSize must have set qrBitmapSize before.
+    private fun showQrCode(link: String) {
+        val size = qrBitmapSize
+        // doAsync keeps only a weak reference to its receiver, so the link is captured by the
+        // lambda, which holds it until the bitmap is made.
+        doAsync {
+            val bitmap = createQRCodeBitmap(link, size, size)
+            // The page may have been left by now; then there is no view to show it in.
+            bitmap?.let {
+                // activity is null once the fragment is detached, and then the bitmap is
+                // simply dropped.
+                activity?.runOnUiThread {
+                    view?.findViewById<ImageView>(R.id.ivQr)
+                        ?.setImageBitmap(it)
+                }
+            }
+        }
+    }
 
     private fun save(view: View) {
         // The snapshot uses the view's current measured size, so it must already be laid out.
